The same four-step lookup for a node reference appears in every node-reading section of the layout constraint reader. Each copy reads the ID, looks up the object, checks for null and throws. These copies can drift apart. Node references should be resolved in one place, with unchanged results and errors.

Today every place that turns a noderef element into a node repeats the same steps. It reads the text with GraphXMLUtilities.parseValue, calls getObject, casts to TSDNode, throws TSObjectNotFoundException with the ID when the result is null, and only then hands the node to the constraint. This happens in the firstNodeList and secondNodeList loops, in the single noderef read and in the nodeList loop. The four copies are not even written with the same indentation. A future change to how a reference is resolved, or to what the exception carries, would have to be made four times, and a missed copy would make one section behave differently from the others.

I want one private method that takes the noderef element and returns the resolved node, throwing exactly as the inline code does. Each call site then shrinks to a single call passed to addNodeToFirstList, addNodeToSecondList, addNode or setNode. Another option is a helper that collects a whole list element into a list of nodes, and each loop would then add from that list. That changes timing. The current code adds nodes one at a time, so when a later ID fails, the earlier nodes are already in the constraint, and the comment in the first loop states this. Resolving per element keeps that order exactly. The edgeref read looks similar, but it casts to TSDEdge and sets an edge, so I leave it alone rather than make the helper generic.

Behaviour should not change at all. Take a firstNodeList holding noderefs "a" and "b", where "a" resolves and "b" does not. Today "a" is added to the first list, and then TSObjectNotFoundException("b") is thrown. With the helper, "a" is added the same way and the same exception is raised for "b". A single noderef with an unknown ID "n7" throws TSObjectNotFoundException("n7") before and after, and setNode is never called. The exception is already thrown from private methods without a throws clause, so it is probably unchecked, and the helper needs no declaration either.

A test should read a two-list constraint, a single-node constraint and a node-list constraint from XML with valid IDs and check the nodes and their order. It should also check that an unresolved ID in any of them raises TSObjectNotFoundException carrying that ID, with earlier nodes still present.

@@ -121,15 +121,9 @@
 			// getChildrenByName be iterated as Elements.
 			for( Element e : (List<Element>) (List) TSXMLUtilities.getChildrenByName("noderef", listElement) )
 			{
-				String id = GraphXMLUtilities.parseValue(e);
-				TSDNode node = (TSDNode) getObject(id);
 				// An ID that getObject cannot resolve stops the whole read, and any nodes added
 				// before it stay in the list.
-				if (node == null)
-				{
-					throw new TSObjectNotFoundException(id);
-				}
-				constraint.addNodeToFirstList(node);
+				constraint.addNodeToFirstList(resolveNode(e));
 			}
 			
 		}
@@ -139,15 +133,23 @@
         {
 			for( Element e : (List<Element>) (List) TSXMLUtilities.getChildrenByName("noderef", listElement) )
             {
-				String id = GraphXMLUtilities.parseValue(e);
-                TSDNode node = (TSDNode) getObject(id);
-                if (node == null)
-                {
-                	throw new TSObjectNotFoundException(id);
-                }
-                constraint.addNodeToSecondList(node);
+                constraint.addNodeToSecondList(resolveNode(e));
             }
 		}
+	}
+	
+	/**
+	 * Resolves the object ID held as the text of a noderef element to its node.
+	 * @throws TSObjectNotFoundException if the ID cannot be resolved
+	 */
+	private TSDNode resolveNode(Element noderef) {
+		String id = GraphXMLUtilities.parseValue(noderef);
+		TSDNode node = (TSDNode) getObject(id);
+		if (node == null)
+		{
+			throw new TSObjectNotFoundException(id);
+		}
+		return node;
 	}
 	
 	/**
@@ -160,12 +162,7 @@
 		dom = TSXMLUtilities.findElement(domElement, "noderef");
 		if(dom != null)
 		{
-			String id = GraphXMLUtilities.parseValue(dom);
-			TSDNode node = (TSDNode) getObject(id);
-			if (node == null)
-			{
-				throw new TSObjectNotFoundException(id);
-			}
+			TSDNode node = resolveNode(dom);
 			constraint.setNode(node);				
 		}
 	}
@@ -179,13 +176,7 @@
 		{
 			for( Element e : (List<Element>) (List) TSXMLUtilities.getChildrenByName("noderef", listElement) )
             {
-				String id = GraphXMLUtilities.parseValue(e);
-                TSDNode node = (TSDNode) getObject(id);
-                if (node == null)
-                {
-                	throw new TSObjectNotFoundException(id);
-                }
-                constraint.addNode(node);
+                constraint.addNode(resolveNode(e));
 			}
 		}
 	}
